In the cloud-drive list, ticking or unticking an entry only shows once its whole row is bound again, which also restarts the thumbnail load; for videos that means asking for a still frame again. That is a lot of work for a small icon, and select-all repeats it for every visible row. Screens using this adapter should be able to refresh just the selection mark, for one entry or for all loaded entries, leaving name, size and thumbnail untouched. Entry positions should be counted within the loaded data, ignoring headers. Ordinary full refreshes must look as they do now.

The selection flag lives on each FilePageItem, and the adapter only reads it. The header comment says so plainly: a changed selection appears only after the row is bound again. The one place where the flag reaches the screen is the end of each branch of convert, where ivSelect gets either ic_buy_phone_selected or ic_buy_phone_unselected. So a screen that flips the flag has no choice but to ask for a full bind.

A full bind is much more than the mark. Just before the mark is set, the package branch loads item.getLogo() through Glide, the image branch loads item.getUrl(), and the video branch loads the URL with frame(10000L) to get a still picture. The file branch also formats the size again. None of these depend on isSelected(). Glide may answer some of the loads from its cache, but the requests are still issued, and a plain item change lets RecyclerView swap in a second holder and cross-fade, which is where a flicker would probably come from.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and a row that is still attached then gets a partial bind in the holder it already has. The base adapter passes such payloads to a three-argument convert whose default body does nothing. I override that, and when the payload list contains PAYLOAD_SELECTION I set only the mark. Any other payload stays ignored, exactly as the inherited method ignores it, so I am not giving new meaning to notifications that were never about selection.

The alternative the code itself hints at is to keep the full bind and make the image loads cheaper, for instance by remembering what each view last showed. That puts bookkeeping into every branch and still leaves the cross-fade. Moving the selection state into the adapter is another option, but the items own it today and the screens probably read it from there, for example to decide what to delete. A second copy could drift from the first, so I leave ownership where it is and only improve how a change is shown.

The partial bind needs the same code that the branches use for the mark. At present that code stands there four times, differing only in the local name: ivFileSelect, ivApkSelect, ivImageSelect and ivVideoSelect. A fifth copy would be the wrong answer, so I pull it into bindSelectMark and let all four branches and the payload path call it. The helper finds ivSelect, picks the drawable from isSelected() and makes the view visible, which is what each branch does now. A full bind therefore ends with the same icon and the same visibility as before.

For the screens I want two entry points rather than a public payload constant. notifySelectionChanged takes one position, and notifyAllSelectionsChanged covers everything loaded, which is what select-all or clear needs. Keeping the constant private means a caller cannot pair it with a wrong position or attach it to a notification about something else. Both methods only announce a change; the caller must update the item first, and the comments say that.

Positions need care. RecyclerView counts header rows, while an index into getData() does not. The library handles headers as a single leading row when there are any, so I add getHeaderLayoutCount() in both methods and let callers think in data positions. The all-rows version uses getData().size() as its length, so the load-more row after the data falls outside the range. With no data the length is 0, and RecyclerView treats an empty range as nothing to do.

Take a video entry at data position 5 in a list with one header, whose flag has just gone from false to true. Today the screen has to notify adapter position 6 without a payload; the video branch asks Glide for the frame at 10000L again, puts it into ivVideo, and only then sets ic_buy_phone_selected. With the new method the screen passes 5, the adapter notifies position 6 with the payload, and the only thing touched is ivSelect, which gets ic_buy_phone_selected. No Glide request is made for that row.

For select-all, say 40 entries are loaded and there is no header. Redrawing everything today runs the whole of convert for every row on screen. The new call notifies a range starting at 0 with length 40 and the payload, so attached rows get just the mark. Rows off screen are not updated in place; they go through the ordinary full convert when they scroll in, and that reads isSelected() afresh. If a plain notification and a selection one land on the same row in one pass, RecyclerView drops the payload and does the full bind, so nothing is lost.

CloudDriveFolderDetailActivity and CloudDriveFragment each create the adapter with its no-argument constructor and keep it in a field; that continues to work, and whatever notifications they send now still lead to a full bind. They only gain from this once they call the new methods, which is a follow-up on their side. I still have to check how they refresh after a tap. The header comment also has to change, because a full bind is no longer the only way for a selection to appear.

A test should pin down the split. Binding an item of each type from 0 to 4 in full must still give the right icon for both flag values. A partial bind with the selection payload must change ivSelect and leave the name and thumbnail views alone, and a partial bind with an unrelated payload must change nothing. With an adapter data observer I would check that position 5 is announced as 5 without a header and as 6 with one, and that the all-rows call covers exactly the data.

@@ -2,8 +2,10 @@
  * Renders cloud-drive entries in a list where each item's type value picks both its row layout and
  * how its thumbnail is loaded. The constructor maps each type value to a layout. convert then sets
  * the name, chooses the image source and placeholder for that type, and shows a selection mark
- * that mirrors item.isSelected(). Selection state lives on the items themselves, so a changed
- * selection appears only after that row is bound again.
+ * that mirrors item.isSelected(). Selection state lives on the items themselves, so whoever changes
+ * it must also notify the adapter. notifySelectionChanged and notifyAllSelectionsChanged redraw only
+ * the mark of the rows concerned; any plain change notification binds the whole row again,
+ * thumbnail included.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -23,8 +25,13 @@
 import app.util.UserSession;
 import app.util.CommonUtils;
 
+import java.util.List;
+
 
 public class CloudDriveAdapter extends BaseMultiItemQuickAdapter<FilePageItem, BaseViewHolder> implements LoadMoreModule {
+    // Sent with a change notification when only the selection mark of a row is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CloudDriveAdapter() {
         super();
         addItemType(FileType.PACKAGE.getValue(), R.layout.adapter_cloud_drive_package);
@@ -63,11 +70,7 @@
                 // The size line is filled only for cases 0 and 4, because only the file layout
                 // shows it.
                 holder.setText(R.id.tvSize, "" + CommonUtils.formatFileSize(item.getSize()));
-                ImageView ivFileSelect = holder.findView(R.id.ivSelect);
-                // The mark is chosen on every bind because rows are recycled; without this, a
-                // reused row would keep the previous item's selected or unselected icon.
-                ivFileSelect.setImageDrawable(getContext().getDrawable(item.isSelected() ? R.drawable.ic_buy_phone_selected : R.drawable.ic_buy_phone_unselected));
-                ivFileSelect.setVisibility(View.VISIBLE);
+                bindSelectMark(holder, item);
                 break;
             case 1:
                 ImageView ivApk = holder.findView(R.id.iv);
@@ -77,9 +80,7 @@
                         .load(item.getLogo())
                         .placeholder(R.drawable.ic_common_apk_icon_default)
                         .into(ivApk);
-                ImageView ivApkSelect = holder.findView(R.id.ivSelect);
-                ivApkSelect.setImageDrawable(getContext().getDrawable(item.isSelected() ? R.drawable.ic_buy_phone_selected : R.drawable.ic_buy_phone_unselected));
-                ivApkSelect.setVisibility(View.VISIBLE);
+                bindSelectMark(holder, item);
                 break;
             case 2:
                 ImageView ivImage = holder.findView(R.id.iv);
@@ -89,9 +90,7 @@
                         .load(item.getUrl())
                         .placeholder(R.drawable.ic_mine_image_icon_default)
                         .into(ivImage);
-                ImageView ivImageSelect = holder.findView(R.id.ivSelect);
-                ivImageSelect.setImageDrawable(getContext().getDrawable(item.isSelected() ? R.drawable.ic_buy_phone_selected : R.drawable.ic_buy_phone_unselected));
-                ivImageSelect.setVisibility(View.VISIBLE);
+                bindSelectMark(holder, item);
                 break;
             case 3:
                 ImageView ivVideo = holder.findView(R.id.iv);
@@ -103,10 +102,43 @@
                         .frame(10000L)
                         .placeholder(R.drawable.ic_mine_video_icon_default)
                         .into(ivVideo);
-                ImageView ivVideoSelect = holder.findView(R.id.ivSelect);
-                ivVideoSelect.setImageDrawable(getContext().getDrawable(item.isSelected() ? R.drawable.ic_buy_phone_selected : R.drawable.ic_buy_phone_unselected));
-                ivVideoSelect.setVisibility(View.VISIBLE);
+                bindSelectMark(holder, item);
                 break;
         }
     }
+
+    /*
+     * Partial bind of a row that is already showing this item. Only the selection payload is
+     * handled; the name, size and thumbnail stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FilePageItem item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectMark(holder, item);
+        }
+    }
+
+    /*
+     * Redraws the selection mark of one item. Call it after the item's selected state has changed.
+     * The position is an index into getData(), so header rows are not counted.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /*
+     * Redraws the selection marks of all loaded items, for example after selecting or clearing
+     * everything. Header and load-more rows are left out of the range.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelectMark(BaseViewHolder holder, FilePageItem item) {
+        ImageView ivSelect = holder.findView(R.id.ivSelect);
+        // The mark is chosen on every bind because rows are recycled; without this, a
+        // reused row would keep the previous item's selected or unselected icon.
+        ivSelect.setImageDrawable(getContext().getDrawable(item.isSelected() ? R.drawable.ic_buy_phone_selected : R.drawable.ic_buy_phone_unselected));
+        ivSelect.setVisibility(View.VISIBLE);
+    }
 }
